In the weather news dialog, only the small "app settings" link text opens the settings, and only the "more details" button opens the full forecast. The row that holds the link and the news body above the buttons ignore taps. On a phone, a thumb that lands just beside the link, or on the summary text, does nothing. That makes the dialog feel broken. Tapping anywhere on the turn-off row should open the app settings, and tapping the news content should act like "more details". Taps on the existing link and buttons should behave exactly as they do now.

The binding class finds every view in the dialog's layout and stores it in the dialog's fields. It gives click listeners to four views: the background image, the settings link `tv_link_app_settings`, and the two buttons `btn_got_it` and `btn_more_details`. The two containers `ll_turn_off_feature` and `ll_content_news` are bound with `findRequiredViewAsType`. They go into `llTurnOffFeature` and `llContentNews` with no listener at all. So the only target for opening settings is the text of the link. The only target for more details is the button.

That is the gap. The turn-off row is almost certainly the line that explains the feature, with the link inside it. A user who wants to switch the feature off reads the row and taps it. Unless the finger lands on the link's glyphs, nothing happens. The news body is the most prominent part of the card, and tapping it is the natural way to ask for more. Both containers already exist as bound fields. The handlers they should trigger, `onOpenAppSettings` and `onMoreDetails`, already exist on the dialog and are already called from this class. So the feature needs only wiring. The dialog needs no new method.

I considered enlarging the link's padding in the layout instead. That changes the look of the row and still leaves the news body dead. I also considered giving the dialog new handlers for the rows. That would duplicate `onOpenAppSettings` and `onMoreDetails` for no gain, and it would touch a class this binder only calls into. Forwarding the containers to the existing handlers keeps one code path per action. The settings screen and the details flow behave identically whichever part of the UI the user touches.

The binder already has a clear pattern for a view that is both a field and a click target. It calls `findRequiredView` with a description naming the field and the method, then `castView` into the field, keeps the view in a private member, and attaches a `DebouncingOnClickListener`. I follow that pattern for both containers. I keep them in two new private members, `turnOffFeatureClickView` and `contentNewsClickView`, so that `unbind()` can detach the listeners just as it does for the other four. The field assignments keep their types and their cast description texts. The dialog sees the same `LinearLayout` objects in `llTurnOffFeature` and `llContentNews` as before. Only the not-found message changes, to mention the method as well, as the other click-bound views do.

Nesting is the main edge case. If the link sits inside the turn-off row, as it probably does, a tap on the link is consumed by the link's own listener and the row's listener does not fire. `onOpenAppSettings` therefore runs once, not twice. The same holds if the more-details button sits inside the content layout. `DebouncingOnClickListener` also lets through only one click per frame across all its instances, which covers any other double dispatch.

Here is an example. A tap on the padding to the right of the link inside `ll_turn_off_feature` currently reaches no listener on the row, so the settings never open. After the change, that tap calls `target.onOpenAppSettings()` once. A tap directly on `tv_link_app_settings` calls `onOpenAppSettings()` once today and still calls it once afterwards, because the child listener handles it.

One behaviour needs a check before it ships. A non-clickable container does not consume touches. Today a tap on the news body may fall through to whatever lies beneath it. If the background image sits under the card in the same parent, that tap currently counts toward `onClickContainer`. Once `llContentNews` becomes clickable, such taps stop reaching the background and open details instead. That is the intended behaviour. I still need to confirm that the background counter does not rely on taps landing on the card.

`unbind()` must stay symmetric. Every listener attached in the constructor has to be detached there, or a click after unbinding would call into a dialog whose fields are already null. I add the two new members to the tail of `unbind()`: each gets `setOnClickListener(null)` and is then set to null, after the existing four. The already-cleared check at the top is untouched, so a second unbind still throws the same `IllegalStateException`.

Some comments become stale. The class comment says the binder gives four views click listeners, and that will be six. I update it and mention why the rows share handlers. The remark that views with no handler are looked up in one call stays true, because the rows now go through the two-step path. The note that the two buttons have no field also stays true.

A test should inflate the layout, construct the binding, and perform a click on `llTurnOffFeature` and on `llContentNews`. It should verify that `onOpenAppSettings` and `onMoreDetails` each run exactly once. A click on `tv_link_app_settings` should still produce a single `onOpenAppSettings`. After `unbind()`, clicking either container should reach no handler. A second `unbind()` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects WeatherNewsDialog to an inflated layout: the constructor looks up each view by id,
- * casts it into the matching field of the dialog, and gives four views click listeners that
- * forward to the dialog's handlers. unbind() reverses this once, clearing every field and
- * detaching the listeners.
+ * casts it into the matching field of the dialog, and gives six views click listeners that
+ * forward to the dialog's handlers. The turn-off row and the news body share the handlers of the
+ * settings link and the more-details button, so the whole area responds and not just the small
+ * targets. unbind() reverses this once, clearing every field and detaching the listeners.
  */
 package com.weather.forecast.weatherchannel.news;
 
@@ -34,6 +35,14 @@
     private View linkSettingsView;
 
     private View gotItView, moreDetailsView;
+
+    /**
+     * Containers that forward to the same handlers as the link and button they surround; kept so
+     * unbind() can remove their listeners too.
+     */
+    private View turnOffFeatureClickView;
+
+    private View contentNewsClickView;
 
     public WeatherNewsDialog_ViewBinding(WeatherNewsDialog target, View source) {
         this.target = target;
@@ -79,8 +88,27 @@
             }
         });
         target.llAdsWeatherNews = Utils.findRequiredViewAsType(source, R.id.ll_ads_weather_news, "field 'llAdsWeatherNews'", LinearLayout.class);
-        target.llTurnOffFeature = Utils.findRequiredViewAsType(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
-        target.llContentNews = Utils.findRequiredViewAsType(source, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
+        // The whole turn-off row opens the settings, not just the link text inside it. A tap on
+        // the link itself is consumed by the link's own listener, so the handler still runs once.
+        view = Utils.findRequiredView(source, R.id.ll_turn_off_feature, "field 'llTurnOffFeature' and method 'onOpenAppSettings'");
+        target.llTurnOffFeature = Utils.castView(view, R.id.ll_turn_off_feature, "field 'llTurnOffFeature'", LinearLayout.class);
+        turnOffFeatureClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onOpenAppSettings();
+            }
+        });
+        // Tapping the news body behaves like the more-details button.
+        view = Utils.findRequiredView(source, R.id.ll_content_news, "field 'llContentNews' and method 'onMoreDetails'");
+        target.llContentNews = Utils.castView(view, R.id.ll_content_news, "field 'llContentNews'", LinearLayout.class);
+        contentNewsClickView = view;
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onMoreDetails();
+            }
+        });
         target.containerWeatherNews = Utils.findRequiredViewAsType(source, R.id.container_weather_news, "field 'containerWeatherNews'", CardView.class);
         target.rlContainer = Utils.findRequiredViewAsType(source, R.id.rl_container, "field 'rlContainer'", RelativeLayout.class);
 
@@ -148,5 +176,10 @@
         gotItView = null;
         moreDetailsView.setOnClickListener(null);
         moreDetailsView = null;
+
+        turnOffFeatureClickView.setOnClickListener(null);
+        turnOffFeatureClickView = null;
+        contentNewsClickView.setOnClickListener(null);
+        contentNewsClickView = null;
     }
 }
